A list-flow ad request leaves no trace of its own in the device log. When a position does not fill, or the GM platform is not initialized, the only evidence is the code and message handed to the failure listener, and the preload path throws both away. If no listener is set, the outcome vanishes entirely. Please make each request traceable in logcat: that it started, how it ended, for which position, how long it took, and whether anyone was there to receive the result. What listeners receive must stay exactly as it is.

The load function has three ways to end. The GM platform is missing and the failure listener gets -1 with "GM platform not initialized"; the platform delivers an ad and the success listener runs; or the platform reports a code and message, which go straight to the failure listener. Each of these goes through a safe call on a nullable listener, and nothing is written anywhere else. So the class knows exactly what happened and tells one party at most.

That matters because the one party does not always care. ReaderPreloadManager registers a failure listener that ignores both arguments and only resets its loading marker, so a preload that fails for a position loses its reason completely. ReaderMediaManager does take the code and message, but whether it records them is something I would still have to check. Logging in each caller would mean repeating the same lines and would still miss a request with no listener, so the media class is the right place.

I want a line when the request starts and one when it ends. The start line is useful on its own: a start with no matching end points to a platform that never called back, which today looks the same as a load that was never asked for. The end line carries the position, the result and the elapsed milliseconds. For a loaded ad I add the slot id, ecpm, link action type and whether an improve config is held, since those are the facts someone compares when an ad turns up but behaves or is priced unexpectedly. The first three are read from the ad that was just delivered, the last from the property set just before.

Take position "658" with no GM platform registered. Under the present lines the failure listener receives -1 and the text, and logcat gets nothing. With the new lines logcat first shows "List flow request started: positionId=658", then a warning with positionId=658, code=-1, message=GM platform not initialized and a cost close to 0ms, and the listener receives the same -1 and the same text. If the platform instead calls back with, say, code 5004 and message "no fill", those two values appear in the same warning format, with the time the platform really took, and are passed on unchanged.

The elapsed time needs some care. I keep the start time as a local value captured by the callbacks and not as a property, because a second load on the same instance would overwrite a property and give the first request a wrong duration. I take it from SystemClock.elapsedRealtime, which is monotonic, so a wall clock adjustment during a request cannot produce a negative or absurd cost.

The two failure exits and the success exit go through two small private functions, one per outcome, so the missing-platform case and the platform's own failure cannot drift apart in what they log. Each function logs before calling the listener; if a listener throws, the outcome is already on record. Each also checks for an absent listener and warns, which turns the silent safe call into something noticeable. The listener is still read at the moment the request ends, as now, so one set after the load starts but before it finishes is still honoured.

Failures are warnings and not errors, because an unfilled ad request is an ordinary event and should not drown real errors. Starts and successes are at debug level. I leave the price and source getters silent: they may be called often, and ModuleMediaExtensionTest builds this class with "658" in what is probably a plain JVM test, where Android's Log and SystemClock may be unusable stubs. Constructing the class touches neither, since the tag is a compile-time constant.

A test should pin down that the listeners see no difference: with no platform registered, the failure listener is called once with -1 and the existing text, and with no listener set the load returns without throwing. Such a test needs an environment that supplies Log and SystemClock, or stubs returning defaults. The exact log wording is better left unasserted.

@@ -1,6 +1,8 @@
 package com.youth.mob.media.type.listFlow
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import com.qq.e.ads.nativ.NativeUnifiedADData
 import com.youth.mob.basic.bean.params.SlotRequestParams
 import com.youth.mob.basic.common.MobConstants
@@ -45,9 +47,11 @@
 
     /** The test network takes no display settings, so [params] set nothing here. */
     fun loadListFlowMedia(activity: Activity, params: SlotRequestParams) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "List flow request started: positionId=$positionId")
         val platform = MobMediaConstants.platforms[MobConstants.PLATFORM_GM]
         if (platform == null) {
-            failedListener?.invoke(-1, "GM platform not initialized")
+            notifyFailed(-1, "GM platform not initialized", startedAt)
             return
         }
         platform.loadListFlow(positionId, { ad: NativeUnifiedADData, config ->
@@ -60,11 +64,43 @@
                 "actual_slot_platform" to MobConstants.PLATFORM_YLH
             )
             mediaImproveParams = MobMediaImproveParams(ad.linkActionType)
-            successListener?.invoke()
-        }, { code, message -> failedListener?.invoke(code, message) })
+            notifySuccess(ad, startedAt)
+        }, { code, message -> notifyFailed(code, message, startedAt) })
     }
 
     fun getECPM(): Int = (originalObject as? NativeUnifiedADData)?.ecpm ?: 0
 
     fun getTopSource(): String = positionId
+
+    /** Logs the loaded ad before the listener runs, so the outcome is on record even if the listener throws. */
+    private fun notifySuccess(ad: NativeUnifiedADData, startedAt: Long) {
+        val cost = SystemClock.elapsedRealtime() - startedAt
+        Log.d(
+            TAG,
+            "List flow request succeeded: positionId=$positionId, slotId=${ad.slotId}, ecpm=${ad.ecpm}, " +
+                "linkActionType=${ad.linkActionType}, improveConfig=${mediaImproveConfig != null}, cost=${cost}ms"
+        )
+        val listener = successListener
+        if (listener == null) {
+            Log.w(TAG, "List flow ad loaded but no success listener is set: positionId=$positionId")
+            return
+        }
+        listener.invoke()
+    }
+
+    /** Logs the failure before the listener runs; callers may ignore the code and message. */
+    private fun notifyFailed(code: Int, message: String, startedAt: Long) {
+        val cost = SystemClock.elapsedRealtime() - startedAt
+        Log.w(TAG, "List flow request failed: positionId=$positionId, code=$code, message=$message, cost=${cost}ms")
+        val listener = failedListener
+        if (listener == null) {
+            Log.w(TAG, "List flow request failed but no failed listener is set: positionId=$positionId")
+            return
+        }
+        listener.invoke(code, message)
+    }
+
+    private companion object {
+        const val TAG = "MobListFlowMedia"
+    }
 }
